Every boolean gesture callback in FolioViewGestureListener (onUp, onDown, onSingleTapUp, onScroll, onFling, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent) repeats the same loop: offer the event to each listener in turn, stop at the first that returns true, otherwise return false. The eight copies differ only in the callback they call. The rule "first true wins, false if none" should be written once and shared, so that it cannot drift between callbacks. The order of listeners, which listeners are reached and every return value must stay exactly as they are today.

Each boolean callback has two parts. It picks a list of listeners for the event, either gestureListenersAt or doubleTapListenersAt, and for onScroll and onFling it builds that list from the start event rather than the current one. It then runs the same for loop over that list, returning true as soon as one listener returns true and false after the loop. The only thing that differs between the eight copies is the single method called on the listener and the arguments passed to it. The rule that ties them together is written down once, as a comment in onUp, and then copied by hand seven more times.

That is the weakness. The contract "first true wins, false if none" is the heart of how this class routes gestures, yet nothing enforces it except eight matching copies. If someone later changes how a handled event is treated, for example by letting the unhandled listener see every tap, they have to find and change every loop. Missing one would give a single callback different semantics without any sign of it. The void callbacks, onShowPress and onLongPress, follow a different rule: they reach every listener. They are short loops with nothing to stop early, so I leave them alone.

I plan to put the loop in one generic static method, firstHandled, which takes a list of listeners and a small private interface, Callback, with a single method handledBy. Each callback method then picks its list exactly as it does now and passes an anonymous Callback that calls the one listener method it cares about. The javadoc on the helper takes over the wording of the comment that now sits in onUp, so that comment goes away instead of becoming a pointer to a loop that is no longer there.

The file writes new ArrayList<View>() without the diamond, so I do not assume lambdas or effectively-final captures. The anonymous classes capture the callback parameters, so those parameters become final. That is an ordinary change for implementing methods: final on a parameter is not part of the signature, so the methods still override the interface methods, and FolioViewGestureDetector and the test still call them in the same way. In onScroll and onFling all four parameters are captured, the start event, the current event and both floats, so all four become final. The onScroll signature then runs long enough that I wrap it with the eight-space continuation indent the class declaration already uses.

I considered an alternative the code seems to invite: merging gestureListenersAt and doubleTapListenersAt into one collector. They do look alike, but each reads a different accessor, getOnGestureListener or getOnDoubleTapListener, and only the double-tap one appends _unhandledOnDoubleTapListener at the end. Merging them would mean either a class-token lookup or another adapter, and the result would be harder to read than the two short methods are now. The eight dispatch loops are the real repetition.

A second option is an enum naming each callback plus a switch inside one dispatch method. That puts all eight method calls in one place, but it splits each callback's behaviour between its own method and a distant switch, and it still needs the events and floats passed through. The Callback approach keeps each callback's call next to the method that owns it.

I make the helper generic in the listener type L, so one method serves both List<OnGestureListener> and List<GestureDetector.OnDoubleTapListener>. Java infers L from the list argument and the explicit type argument on the anonymous Callback. The helper is static because it touches no state. The interface is private because nothing outside this class should dispatch through it. I place both right after doubleTapListenersAt, between the collectors and the callbacks that use them.

The behaviour has to stay identical, so I check it against the current loops. Take a tap at a point where the path, deepest first, is a view B whose double-tap listener returns false, then a view A whose listener returns true, then the root with no listener, and an unhandled listener is set. Today onSingleTapConfirmed calls B, gets false, calls A, gets true and returns true without reaching the unhandled listener. With firstHandled the list from doubleTapListenersAt is the same, B then A then unhandled. The helper calls handledBy on B, which calls B's onSingleTapConfirmed and gets false, then on A and gets true, and returns true. The unhandled listener is again never called.

Now a fling whose start point has no gesture listeners on its path. gestureListenersAt(start) is empty, so the old loop falls through to return false and firstHandled returns false without calling anything. That matches what the test expects when it asserts that onFling from (10, 10) to (40, 10) is false before any handling view is in place, and true once one is. With no root set, viewsAt is empty, so gestureListenersAt gives nothing and every gesture callback returns false. doubleTapListenersAt still holds the unhandled listener, so a tap can reach it, as the class comment says.

The edge cases are the ones the loops already had. An empty list gives false. The order of calls is the iteration order of the list, which the helper preserves because it uses the same for-each. The helper also returns at the first true, so later listeners are never called, and no listener's side effects occur where they did not before. onScroll and onFling keep routing by start while still passing both events and both floats through unchanged, because the anonymous class captures exactly the values the old loop used. Exceptions thrown by a listener still propagate straight out, since nothing catches them either way. The scale callbacks and the void callbacks stay as they are.

A few things must still hold true. The comments on onScroll, onFling and onSingleTapConfirmed describe which list is used, and that does not change, so they stay. The header comment's claim about stopping at the first listener that returns true is now true by construction. Nothing outside the class names the new interface or helper, because both are private.

The existing tests should pass unchanged. To pin the refactor down, I would also want a test that puts two listeners on one path, the deeper returning false and the outer returning true, and checks for every boolean callback that both are called in that order and that a third, outer listener is not. I would also want one that checks onScroll uses the start event's path, not the current event's, when the two points lie over different views.

@@ -118,12 +118,20 @@
         return listeners;
     }
 
-    @Override
-    public boolean onUp(MotionEvent motionEvent) {
-        // Boolean callbacks stop at the first listener returning true and return false if none
-        // does.
-        for (OnGestureListener listener : gestureListenersAt(motionEvent)) {
-            if (listener.onUp(motionEvent)) {
+    /**
+     * One boolean callback, put to a single listener. Returns true if that listener handled it.
+     */
+    private interface Callback<L> {
+        boolean handledBy(L listener);
+    }
+
+    /**
+     * Boolean callbacks go to the listeners in order, deepest first, stop at the first listener
+     * returning true and return false if none does.
+     */
+    private static <L> boolean firstHandled(List<L> listeners, Callback<L> callback) {
+        for (L listener : listeners) {
+            if (callback.handledBy(listener)) {
                 return true;
             }
         }
@@ -131,13 +139,23 @@
     }
 
     @Override
-    public boolean onDown(MotionEvent motionEvent) {
-        for (OnGestureListener listener : gestureListenersAt(motionEvent)) {
-            if (listener.onDown(motionEvent)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean onUp(final MotionEvent motionEvent) {
+        return firstHandled(gestureListenersAt(motionEvent), new Callback<OnGestureListener>() {
+            @Override
+            public boolean handledBy(OnGestureListener listener) {
+                return listener.onUp(motionEvent);
+            }
+        });
+    }
+
+    @Override
+    public boolean onDown(final MotionEvent motionEvent) {
+        return firstHandled(gestureListenersAt(motionEvent), new Callback<OnGestureListener>() {
+            @Override
+            public boolean handledBy(OnGestureListener listener) {
+                return listener.onDown(motionEvent);
+            }
+        });
     }
 
     @Override
@@ -149,25 +167,26 @@
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent motionEvent) {
-        for (OnGestureListener listener : gestureListenersAt(motionEvent)) {
-            if (listener.onSingleTapUp(motionEvent)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent start, MotionEvent motionEvent, float distanceX, float distanceY) {
+    public boolean onSingleTapUp(final MotionEvent motionEvent) {
+        return firstHandled(gestureListenersAt(motionEvent), new Callback<OnGestureListener>() {
+            @Override
+            public boolean handledBy(OnGestureListener listener) {
+                return listener.onSingleTapUp(motionEvent);
+            }
+        });
+    }
+
+    @Override
+    public boolean onScroll(final MotionEvent start, final MotionEvent motionEvent, final float distanceX,
+            final float distanceY) {
         // Routed by the first event, so a drag stays with the views where it began, even after the
         // finger leaves them.
-        for (OnGestureListener listener : gestureListenersAt(start)) {
-            if (listener.onScroll(start, motionEvent, distanceX, distanceY)) {
-                return true;
-            }
-        }
-        return false;
+        return firstHandled(gestureListenersAt(start), new Callback<OnGestureListener>() {
+            @Override
+            public boolean handledBy(OnGestureListener listener) {
+                return listener.onScroll(start, motionEvent, distanceX, distanceY);
+            }
+        });
     }
 
     @Override
@@ -178,45 +197,46 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent start, MotionEvent motionEvent, float velocityX, float velocityY) {
+    public boolean onFling(final MotionEvent start, final MotionEvent motionEvent, final float velocityX,
+            final float velocityY) {
         // Like onScroll, a fling goes to the views under where it started.
-        for (OnGestureListener listener : gestureListenersAt(start)) {
-            if (listener.onFling(start, motionEvent, velocityX, velocityY)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        return firstHandled(gestureListenersAt(start), new Callback<OnGestureListener>() {
+            @Override
+            public boolean handledBy(OnGestureListener listener) {
+                return listener.onFling(start, motionEvent, velocityX, velocityY);
+            }
+        });
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         // Taps use the double-tap listeners, ending with the unhandled listener.
-        for (GestureDetector.OnDoubleTapListener listener : doubleTapListenersAt(motionEvent)) {
-            if (listener.onSingleTapConfirmed(motionEvent)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onDoubleTap(MotionEvent motionEvent) {
-        for (GestureDetector.OnDoubleTapListener listener : doubleTapListenersAt(motionEvent)) {
-            if (listener.onDoubleTap(motionEvent)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        for (GestureDetector.OnDoubleTapListener listener : doubleTapListenersAt(motionEvent)) {
-            if (listener.onDoubleTapEvent(motionEvent)) {
-                return true;
-            }
-        }
-        return false;
+        return firstHandled(doubleTapListenersAt(motionEvent), new Callback<GestureDetector.OnDoubleTapListener>() {
+            @Override
+            public boolean handledBy(GestureDetector.OnDoubleTapListener listener) {
+                return listener.onSingleTapConfirmed(motionEvent);
+            }
+        });
+    }
+
+    @Override
+    public boolean onDoubleTap(final MotionEvent motionEvent) {
+        return firstHandled(doubleTapListenersAt(motionEvent), new Callback<GestureDetector.OnDoubleTapListener>() {
+            @Override
+            public boolean handledBy(GestureDetector.OnDoubleTapListener listener) {
+                return listener.onDoubleTap(motionEvent);
+            }
+        });
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(final MotionEvent motionEvent) {
+        return firstHandled(doubleTapListenersAt(motionEvent), new Callback<GestureDetector.OnDoubleTapListener>() {
+            @Override
+            public boolean handledBy(GestureDetector.OnDoubleTapListener listener) {
+                return listener.onDoubleTapEvent(motionEvent);
+            }
+        });
     }
 
     /**
